The friend home screen always opens on the friend list, so a screen that wants to land the user on their friend messages has to open the list and rely on a tap to switch. Callers should be able to ask for the message pane to be shown first. The label must then offer the list, and switching back and forth must work as it does today. Existing callers keep the list-first behaviour.

When there is no restored "friend" child, `initView` always adds `messageFragment` hidden and `friendFragment` shown. `isFriendList` starts as true to match that setup, so the label reads "好友消息". The `newInstance` factory only puts `ARG_PARAM1` and `ARG_PARAM2` into the arguments. A caller therefore has no way to say which pane should be visible first. The only way to reach the messages is a tap that runs `changeFragment`.

I want to add an optional argument that asks for the message pane first. The arguments bundle is the right place for it. It already carries the creation parameters, and it survives recreation along with the fragment. I will add a second `newInstance` overload that takes a boolean, calls the existing factory and adds one more key to the arguments. The two-string factory stays exactly as it is, so the activity that creates the host with `newInstance("", "")` and the tag "friendhome" gets the same result as today. I will not flip the pane after the fact with a call to `changeFragment`. That would commit an extra transaction and briefly show the wrong pane. It is cleaner to add the two children with the right one hidden from the start.

On first creation, `initView` reads the argument and sets `isFriendList` from it. A missing bundle or a missing key means the list, which keeps the default. If the list is wanted, the two transactions are the same as today. Otherwise `friendFragment` is added hidden and `messageFragment` is added shown. Both use the same tags and the same `R.id.content` container. The restore branch needs no change. It detects restoration by the "friend" tag, which exists in both layouts. It also reads `isFriendList` back from `messageFragment.isHidden()`, which is still the truth whichever pane started visible. The label line after the branch already uses `isFriendList`, so it picks up the right text. `changeFragment` toggles from whatever state was set, so no change is needed there. Two comments become false: the field comment about starting true and the comment on the first-setup transactions. I will rewrite both.

Some examples. With `newInstance("", "")` there is no new key, so `isFriendList` is true. The message pane goes in hidden and the list goes in shown, and the label is "好友消息", the same as now. With `newInstance("", "", true)`, `isFriendList` becomes false. The list goes in hidden and the message pane goes in shown, and the label reads "好友列表". One tap then shows the list and sets the label to "好友消息". Passing false to the overload behaves like the two-string factory.

A test should check that the default factory still shows the list first. It should also check that the boolean overload shows the messages first with the matching label, and that a rotation after starting on messages keeps the message pane visible. That last case goes through the restore branch.

@@ -26,13 +26,15 @@
     TextView mSwitchTv;
     private FragmentManager fm;
     /**
-     * True while the friend list is the visible child. It starts true to match the first setup,
-     * where the message pane is added hidden.
+     * True while the friend list is the visible child. On first setup it follows the arguments:
+     * the message pane is shown first only when asked for, otherwise the list is shown and the
+     * message pane is added hidden.
      */
     private boolean isFriendList = true;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_SHOW_MESSAGES = "show_messages";
 
     /**
      * Created once with the host and reused, or taken back from the child manager that restored
@@ -54,6 +56,16 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(String, String)}, but shows the friend-message pane first when
+     * showMessages is true.
+     */
+    public static HomeFriendFragment newInstance(String param1, String param2, boolean showMessages) {
+        HomeFriendFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putBoolean(ARG_SHOW_MESSAGES, showMessages);
+        return fragment;
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_friend_home;
@@ -71,10 +83,17 @@
             messageFragment = (MessageFragment) fm.findFragmentByTag("message");
             isFriendList = messageFragment.isHidden();
         } else {
-            // The message pane goes in hidden and the list goes in shown, both in the R.id.content
-            // container.
-            fm.beginTransaction().add(R.id.content,messageFragment,"message").hide(messageFragment).commit();
-            fm.beginTransaction().add(R.id.content,friendFragment,"friend").commit();
+            // The pane asked for in the arguments goes in shown and the other goes in hidden, both
+            // in the R.id.content container. Without that argument the list is shown.
+            Bundle args = getArguments();
+            isFriendList = args == null || !args.getBoolean(ARG_SHOW_MESSAGES, false);
+            if (isFriendList) {
+                fm.beginTransaction().add(R.id.content,messageFragment,"message").hide(messageFragment).commit();
+                fm.beginTransaction().add(R.id.content,friendFragment,"friend").commit();
+            } else {
+                fm.beginTransaction().add(R.id.content,friendFragment,"friend").hide(friendFragment).commit();
+                fm.beginTransaction().add(R.id.content,messageFragment,"message").commit();
+            }
         }
 
         mSwitchTv.setText(isFriendList ? "好友消息" : "好友列表");
